When the page changes, CategoryDots animates only half of the transition. The newly selected dot grows over 200 ms, but it already has its highlight color on the first frame, while the dot left behind snaps to small and gray at once. Fast swiping makes this worse, because a half-grown dot collapses as soon as the next page is selected. The highlight should pass smoothly from the old dot to the new one, in both size and color, even when a transition is interrupted. Selecting the page that is already selected should not replay the animation. Resting appearance and the 200 ms duration stay as they are.

The view keeps one animated value, selectedDotSize, and animateToPage drives it from smallDotSize to dotSize, that is from 16 to 20. In onDraw the loop compares selectedIndex with i. The matching dot gets selectedDotSize and selectedColor, and every other dot gets smallDotSize and unselectedColor. So a dot is either selected or not, and only the size of the selected one ever moves.

That is the cause of the abrupt look. animateToPage assigns selectedIndex before the animator starts, so by the next redraw the old dot has already fallen into the else branch and is drawn at 16 in unselectedColor. Nothing remembers that it was highlighted a frame earlier. The new dot has the mirrored problem: its size grows, but its color is selectedColor from the first frame.

Take a move from dot 0 to dot 1, seen when the animated value is halfway. Under the present lines dot 0 has a diameter of 16 in unselectedColor, and dot 1 has 18 in selectedColor. What I want at that moment is both dots at 18, each in a color between the two, with dot 0 on its way down and dot 1 on its way up.

The obvious small fix is a previousIndex field next to selectedIndex, with the old dot shrinking while the new one grows. It works for a single move but fails when a second selection arrives early. At that point two dots carry part of the highlight, and one previousIndex can describe only one of them, so the other would still jump. Fast swiping is exactly the case where the jump is most noticeable, so I don't want a solution that leaves it out.

Instead I give every dot a highlight between 0 and 1, where 0 means small and unselected and 1 means full size and selected. When a transition starts, I record the highlight of each dot in startHighlights, and the animator then drives only transitionProgress from 0 to 1. The current highlight of a dot is a linear mix of its recorded start and its target, and the target is 1 for selectedIndex and 0 for all others. Size and color are both derived from that one number, so they cannot drift apart.

The interrupted case then needs no special code. Suppose the move from dot 0 to dot 1 is at progress 0.5 when dot 2 is selected. The present lines drop dot 1 from 18 to 16 at once. With the new state the recorded highlights are 0.5 for dots 0 and 1 and 0 for the rest, so the first frame of the new transition matches the last frame of the old one. Halfway through the second move, dots 0 and 1 are at 0.25, which is a diameter of 17, and dot 2 is at 0.5, which is 18.

The order of steps inside animateToPage matters. The snapshot has to be taken while selectedIndex, transitionProgress and the old startHighlights still describe the running transition, and only then may these be overwritten. I also reset transitionProgress to 0 explicitly rather than rely on the animator's first update, so a redraw in between cannot show the finished state too early.

Selecting the same index again deserves its own decision. Today such a call restarts the growth from 16, so a dot that is already highlighted visibly pulses. With the new state a restart would begin and end at the same highlight for a settled dot, and during a running transition it would only stretch the remaining movement over another 200 ms. Returning early is therefore the better behavior: a settled dot stays as it is, and a transition already heading there finishes on its original schedule.

An index outside the row should keep working as well. The comment in onDraw says that such a selectedIndex highlights no dot, and that remains the final state, but the previously highlighted dot now fades out on the way there, so the comment needs that qualification. maxSize may also change while an animation runs, which means startHighlights can be shorter than the row being drawn. Reading a missing entry as 0 covers that. I clamp the array size at 0 because the loop simply draws nothing for a negative maxSize, whereas allocating an array of negative length would throw.

For the color I use ArgbEvaluator, which sits in the same android.animation package as ValueAnimator and needs only an import. The alternative would be blending the channels by hand, which is more code for no gain. The evaluator works with boxed values, so I call it only for highlights strictly between 0 and 1 and return the two theme colors directly at the ends. The mix is written as start times the remainder plus target times progress, so at progress 1 it yields exactly 0 or 1, and a settled row uses the unblended colors.

For callers the surface stays the same. TagPagerAdapter takes a CategoryDots as a constructor parameter, and its test builds one from an application context; neither the constructor nor the signature of animateToPage changes. selectedDotSize goes away, but it is private. The header comment describes growth of the selected dot only, so it has to describe the two-sided transition instead.

Tests should pin down what is drawn, probably by recording the circles passed to a canvas while the animation clock is stepped. The useful cases are a settled row with one dot of radius 10 and the others of radius 8, the midpoint of a simple move with two equal dots, and a selection made halfway through another, where the radii just before and just after the call must agree. A repeated selection of the same index should leave the drawing untouched, and an out-of-range index should end with every dot small and in unselectedColor.

@@ -1,11 +1,13 @@
 /*
  * Draws a centered row of maxSize page-indicator dots and highlights the one at selectedIndex.
- * Attached as a ViewPager listener, it reacts only to page selection. There animateToPage grows
- * the selected dot from the small size to the full size over 200 ms, and each frame stores the
- * current size and redraws.
+ * Attached as a ViewPager listener, it reacts only to page selection. There animateToPage moves
+ * the highlight over 200 ms: the newly selected dot grows to the full size and takes on the
+ * selected color, while the dots that were highlighted before shrink and fade back. Each frame
+ * stores the progress of that transition and redraws.
  */
 package com.rensarix.starter.widgets.views.categorys
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,7 +26,20 @@
     private val dotSize = 20.0f
     private val dotSpacing = 20.0f
     private val smallDotSize = 16.0f
-    private var selectedDotSize = dotSize
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Progress of the running transition, from 0 at its start to 1 once it has settled.
+     */
+    private var transitionProgress = 1.0f
+
+    /**
+     * Highlight of every dot at the moment the latest transition started, indexed like the dots.
+     * Several entries are non-zero when that transition interrupted an earlier one. Dots missing
+     * from it count as not highlighted.
+     */
+    private var startHighlights = FloatArray(0)
+
     /**
      * On API 23 and later the color is resolved against the context theme; older versions use the
      * lookup without a theme.
@@ -59,14 +74,19 @@
 
 
     fun animateToPage(index: Int) {
+        // The highlight already rests on this dot or is on its way there, so nothing is restarted.
+        if (index == selectedIndex) return
+        // Cancelling the running animator keeps a single animation writing transitionProgress. The
+        // new one starts from the highlights as they are right now, so an interrupted transition
+        // continues without a jump. They must be read before the state below is overwritten.
+        animator?.cancel()
+        startHighlights = FloatArray(maxSize.coerceAtLeast(0)) { highlightOf(it) }
         selectedIndex = index
-        // Cancelling the running animator keeps a single animation writing selectedDotSize, and
-        // the new one always restarts from the small size.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(smallDotSize, dotSize).apply {
+        transitionProgress = 0.0f
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = 200 // 动画时长
             addUpdateListener {
-                selectedDotSize = it.animatedValue as Float
+                transitionProgress = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -76,23 +96,38 @@
     override fun onDraw(canvas: Canvas) {
         // Example with maxSize 5 and width 1080: 5 * 20 + 4 * 20 = 180, so startX = 450, dot 0 is
         // centered at 460 and dot 4 at 620. A selectedIndex outside 0 until maxSize highlights no
-        // dot.
+        // dot once the transition has settled.
         val totalWidth = (maxSize * dotSize) + (maxSize - 1) * dotSpacing
         val startX = (measuredWidth - totalWidth) / 2
         for (i in 0 until maxSize) {
             val centerX = startX + i * (dotSize + dotSpacing) + dotSize / 2
             val centerY = measuredHeight / 2.0f
 
-            if (selectedIndex == i) {
-                paint.strokeWidth = selectedDotSize
-                paint.color = selectedColor
-                canvas.drawCircle(centerX, centerY, selectedDotSize / 2, paint)
-            } else {
-                paint.strokeWidth = smallDotSize
-                paint.color = unselectedColor
-                canvas.drawCircle(centerX, centerY, smallDotSize / 2, paint)
-            }
+            val highlight = highlightOf(i)
+            val size = smallDotSize + (dotSize - smallDotSize) * highlight
+            paint.strokeWidth = size
+            paint.color = colorFor(highlight)
+            canvas.drawCircle(centerX, centerY, size / 2, paint)
         }
+    }
+
+    /**
+     * Share of the highlight that the dot at index carries right now: 0 is a small dot in the
+     * unselected color, 1 a full-size dot in the selected color.
+     */
+    private fun highlightOf(index: Int): Float {
+        val start = startHighlights.getOrElse(index) { 0.0f }
+        val target = if (index == selectedIndex) 1.0f else 0.0f
+        return start * (1 - transitionProgress) + target * transitionProgress
+    }
+
+    /**
+     * The resting colors are returned unblended, so only dots in transition need the evaluator.
+     */
+    private fun colorFor(highlight: Float): Int = when (highlight) {
+        0.0f -> unselectedColor
+        1.0f -> selectedColor
+        else -> colorEvaluator.evaluate(highlight, unselectedColor, selectedColor) as Int
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
